The vote list handles everything internally: a successful vote bumps the counts and shows a tip, a refused vote shows the server's text, and a second tap on an already voted item is silently ignored. The page hosting the list never learns any of this, so it cannot update its own counters, refresh related data or explain why a repeat tap did nothing. Hosts should be able to subscribe to these outcomes (accepted, refused with the message, or rejected because a vote already exists) while the built-in tips keep working as they do today.

Today the layout takes a tap on an option and, when a host is set, host.isLoginRequired() is true and CoterieVotePrefs.isVoted(voteId) is false, stores the position in selectedIndex and calls submitVote. The deferred event goes through voteEventListener twice: the non-sticky pass builds a BaseStatusParamInfo and enqueues the request chosen by voteType, and the sticky pass looks at msg.getFirst(). A false value shows msg.getSecond() as a tip; a true value runs onVoteSuccess, which increments the chosen entry, disables the view, marks the vote in CoterieVotePrefs, saves the JSON snapshot through TagInfoStore and shows the vote_success tip.

Every one of those outcomes ends inside the widget. The only visible trace is a tip, and a tip is not something the hosting page can react to. The article views that embed this layout only call bindData and then have no further contact with it; if a page shows a vote total elsewhere, or wants to reload the article after a vote, or wants to log the choice, it has no hook. The third outcome is even quieter: when the id is already marked as voted, the else of the isVoted check simply does not exist, so the tap vanishes without any feedback at all.

The need therefore is a way for the owner of the layout to hear about outcomes. The natural shape in this codebase is a callback interface, the same way the layout itself consumes BaseQuickAdapter.OnItemClickListener and EventCallback. I am going to add a nested public interface with three methods: one for a tap rejected because a vote is already recorded, one for success and one for failure. A public setter stores the listener in a private field, and null clears it.

I considered two other routes that the code suggests. One is to widen bindData with another parameter, but bindData already carries five arguments and both existing callers would have to change; a separate setter leaves every current call compiling and behaving exactly as now. The other is to route the outcome through the EventDispatcher machinery, but the dispatcher here is created per submission inside submitVote and is private to the vote flow, so a host would have no stable object to listen on. A plain listener field is the smallest thing that works and matches the click-listener style already in the class.

For the payload I want each call to be useful on its own without reaching back into the layout. Every method gets voteId and the position, because a host that embeds several vote lists, or reuses one for several articles, needs to know which vote and which option the event concerns. The success method also gets the ListEntry that was incremented and the new totalVotes, since those are exactly the numbers onVoteSuccess has just computed and the host is most likely to display. The failure method gets the same text the tip shows, taken from msg.getSecond().toString().

In the failure branch I pull that string into a local so it is computed once and used for both the tip and the listener. This keeps the existing behaviour: the tip still appears with the same text, and if getSecond() were null the toString call would throw at the same point it throws today, before either consumer runs. I am not adding a null guard there because that would change what happens in that case and is not part of this work.

In onVoteSuccess the listener call goes last, after the counts are bumped, setEnabled(false) has run, the vote is recorded in CoterieVotePrefs, the snapshot is stored and the tip is shown. That ordering matters: a host that, in its callback, checks CoterieVotePrefs or reads the adapter data sees the already updated state, and nothing the host does can prevent the local bookkeeping from finishing.

The rejected case sits in the click listener as an else on the isVoted check, inside the existing host and login condition. So a tap with no host, or with isLoginRequired() returning false, still does nothing and reports nothing, exactly as now; only the repeat tap on an id that already has a vote is reported. Nothing is sent to the server in that case, as before.

A small worked example: an option list with counts 3, 5 and 2, where the user taps position 1 and the server answers with first set to true. Under the current lines the counts become 3, 6, 2, totalVotes becomes 11, the tip shows and that is the end. Under the new lines the same happens, and then the listener receives the voteId, position 1, the entry whose index is now 6, and 11. If the user then taps position 0, today nothing happens; with the change the listener's rejected method is called with the voteId and 0, and the counts stay 3, 6, 2.

If the server instead answers with first set to false and some message text, today the tip shows that text and the counts stay 3, 5, 2. With the change the tip is identical and the listener's failure method receives the voteId, position 1 and that same text. If first is a non-boolean value, neither branch matches today and neither does the listener fire afterwards, which I think is right since there is no outcome to report.

One edge case worth noting is that selectedIndex is a single field. If a user manages to tap a second option while the first request is still in flight, the position reported on success or failure is whatever selectedIndex holds at that moment, which is the same index onVoteSuccess already increments. The listener therefore reports consistently with what the layout itself does; fixing concurrent taps is a separate concern.

Because many hosts will care about only one of the three outcomes, I am also adding a small static class that implements the interface with empty bodies, so a page can subclass it and override just the success method. That avoids forcing every host to write two empty methods and stays compatible with older Java targets where default interface methods may not be available.

The comments need to follow. The header at the top of the class currently ends with the description of onVoteSuccess; it should mention that outcomes are reported to an optional listener. The comment in the click listener says repeat taps are ignored, which becomes only partly true, so it should say they send nothing but are reported. The comment in the sticky branch describing first false and true should mention the listener call as well. No stored format, preference key or request parameter changes, and bindData's signature is untouched, so the existing callers keep compiling and behaving as before.

A test should bind three entries with counts 3, 5 and 2, register a recording listener, simulate a successful sticky event for position 1 and assert one success call with position 1, an entry index of 6 and a total of 11. A second case delivers a failure message and checks the recorded text equals the tip text and the counts are unchanged. A third marks the id as voted and taps, expecting one rejected call and no request. A last case clears the listener with null and checks the vote still completes with no callback.

@@ -6,7 +6,8 @@
  * voteEventListener handles both phases of that event. The non-sticky pass builds the request and
  * enqueues a submit event chosen by voteType. The sticky pass either shows the error text or calls
  * onVoteSuccess, which bumps the counts, disables the view, records the vote and saves a JSON
- * snapshot of the counts.
+ * snapshot of the counts. Each outcome (accepted, refused, or a tap rejected because the id already
+ * has a vote) is also reported to an optional OnVoteListener after the built-in tip, if any.
  */
 package com.torleto.client.widget;
 
@@ -54,6 +55,10 @@
     private int selectedIndex;
     private int totalVotes = 0;
     private int voteType = 0;
+    /**
+     * Optional receiver of vote outcomes; null means nobody outside the layout is told.
+     */
+    private OnVoteListener voteListener;
 
     public PaperVoteLayout(Context context) {
         super(context);
@@ -95,11 +100,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The vote proceeds only when this voteId is not yet marked in CoterieVotePrefs, which
-            // onVoteSuccess sets, so repeat taps are ignored.
+            // onVoteSuccess sets. A repeat tap sends nothing; it is only reported to the vote
+            // listener, if one is set.
             if (host != null && host.isLoginRequired()){
                 if (!CoterieVotePrefs.isVoted(voteId)){
                     selectedIndex = position;
                     submitVote();
+                }else if (voteListener != null){
+                    voteListener.onVoteRejected(voteId, position);
                 }
             }
         }
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Registers a listener for vote outcomes. Pass null to stop receiving them. The built-in tips
+     * are shown either way, so a listener only adds to what the user already sees.
+     */
+    public void setOnVoteListener(@Nullable OnVoteListener listener){
+        this.voteListener = listener;
+    }
+
+    /**
      * Adds up each entry's index as its vote count. For example, counts 3, 5 and 2 give totalVotes
      * 10.
      */
@@ -175,6 +191,11 @@
         TagInfoStore.setTagsJson(voteId, array.toJSONString());
 
         DialogHelper.showTip(context, UiUtils.getString(R.string.vote_success));
+
+        // Reported last, so the listener already sees the updated counts and the recorded vote.
+        if (voteListener != null){
+            voteListener.onVoteSucceeded(voteId, selectedIndex, pushEntry, totalVotes);
+        }
     }
 
     private EventCallback voteEventListener = new EventCallback() {
@@ -203,8 +224,13 @@
             }else{
                 if (msg.getFirst() != null) {
                     // first = false shows second as a tip; first = true applies the vote locally.
+                    // Either way the vote listener, if set, is told afterwards.
                     if (msg.getFirst().equals(false)) {
-                        DialogHelper.showTip(context, msg.getSecond().toString());
+                        String text = msg.getSecond().toString();
+                        DialogHelper.showTip(context, text);
+                        if (voteListener != null){
+                            voteListener.onVoteFailed(voteId, selectedIndex, text);
+                        }
                     }else if (msg.getFirst().equals(true)) {
                         adapter.getData().toString();
                         onVoteSuccess();
@@ -213,4 +239,56 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of a tap on one of the options, so the hosting page can react to a vote
+     * (update its own counters, reload data, log the choice) without polling the layout. Each call
+     * happens after the layout has finished its own handling of that outcome.
+     */
+    public interface OnVoteListener {
+        /**
+         * A tap arrived for a vote id that already has a vote recorded, so no request was sent.
+         *
+         * @param voteId   the id passed to bindData
+         * @param position the tapped option
+         */
+        void onVoteRejected(long voteId, int position);
+
+        /**
+         * The vote was accepted and the counts were updated locally.
+         *
+         * @param voteId     the id passed to bindData
+         * @param position   the option that received the vote
+         * @param entry      that option, with its count already incremented
+         * @param totalVotes the new sum of all option counts
+         */
+        void onVoteSucceeded(long voteId, int position, ListEntry entry, int totalVotes);
+
+        /**
+         * The vote was refused; the counts are unchanged.
+         *
+         * @param voteId   the id passed to bindData
+         * @param position the option that was tapped
+         * @param message  the same text shown in the tip
+         */
+        void onVoteFailed(long voteId, int position, String message);
+    }
+
+    /**
+     * Empty implementation of OnVoteListener, for hosts that only care about some outcomes and
+     * want to override just those methods.
+     */
+    public static class SimpleOnVoteListener implements OnVoteListener {
+        @Override
+        public void onVoteRejected(long voteId, int position) {
+        }
+
+        @Override
+        public void onVoteSucceeded(long voteId, int position, ListEntry entry, int totalVotes) {
+        }
+
+        @Override
+        public void onVoteFailed(long voteId, int position, String message) {
+        }
+    }
 }
